The home screen gives users no say in how their scanned documents are ordered. Search text and category narrow the list, but the documents that remain always appear in the order the view model delivers them, so finding the latest scan or the biggest file in a long list means scrolling through all of it. Let users choose from the title bar between the current order, name, newest first and largest first, and show which one is active. The current order stays the default, and choosing another order should show the list from its top.

The visible list comes from one step in HomeScreen. documentList is filtered by a predicate that ends in filenameMatches && categoryMatches, and the result, filteredList, goes straight to items in the LazyColumn. A filter only drops elements and never moves them, so the order on screen is exactly the order in which the view model emits the documents. Nothing between the filter and the LazyColumn could change that order, and the title bar offers only a search button.

What is missing is therefore a step after the filter, plus a control that chooses what this step does. I put the step in the screen and leave the view model alone. The search text and the chosen category already live here as remembered state, and sort order is the same kind of view choice. Sorting after the filter also means that only the documents that pass both tests are sorted, so file attributes are never read for documents that are filtered out.

I represent the choice as a small private enum, DocumentSortOrder, with the entries DEFAULT, NAME, NEWEST and LARGEST. The category chips use the string "All" as a sentinel because category names are open-ended, but the orders form a closed set. With an enum, the when in sortDocuments has to be exhaustive, and the menu can be built by looping over the values. A fifth order would then need one new entry and one new branch.

DEFAULT returns the filtered list untouched. It is the initial value of sortOrder, so a user who never opens the menu sees the same documents in the same sequence as now. I label it "Default order" and avoid any claim about dates, because this file does not say what order the view model uses.

A concrete list shows the difference. Suppose the view model emits "Zeta.pdf" at 200 bytes, "alpha.pdf" at 100 bytes and "Beta.pdf" at 300 bytes, with an empty search and the category "All". The present lines show Zeta, alpha, Beta, and there is no way to get anything else. With the new lines, DEFAULT still gives Zeta, alpha, Beta, NAME gives alpha, Beta, Zeta, and LARGEST gives Beta, Zeta, alpha.

The NAME result depends on ignoring case. A plain string comparison puts every uppercase letter before every lowercase one, so the same three files would come out as Beta, Zeta, alpha, which looks wrong to a reader. I compare with String.CASE_INSENSITIVE_ORDER on lastPathSegment.toString(). The toString call turns a null segment into the text "null", so a Uri without a last segment gets a place in the order and causes no failure.

NEWEST and LARGEST need values from the file system, lastModified and length. I do not want to call these inside a comparator. The sort would then read the same file many times, and a value that changed halfway through could give the sort contradictory answers. sortDocuments instead pairs each document with its value once, sorts the pairs in descending order and then drops the value. For a missing file, both calls return 0, so that document sinks to the end of the list and nothing is thrown.

Both of these orders call toFile on the Uri, which only accepts the file scheme. The rows probably rely on the same conversion already, since they show documents stored as local files, so I do not expect a new restriction in practice. The difference is that sorting converts every filtered document at once, including those whose rows are still off screen. DEFAULT and NAME never touch the file at all.

All three sorting branches use stable standard library sorts, so ties keep the order they had before. Two files of 300 bytes stay in the view model's relative order under LARGEST, which keeps the list from shuffling between recompositions. DEFAULT has no ties to settle, because it compares nothing.

HomeScreen recomposes often, for instance on every keystroke in the search field, and I do not want unrelated state changes to read the disk again. The sorted list is therefore remembered with filteredList and sortOrder.value as keys. A new document, a changed filter result or another order triggers a fresh sort, while a recomposition that leaves both keys equal reuses the last one. The cost is that a file rewritten under the same Uri keeps its old position until one of the keys changes or the screen is composed anew, which I accept for a list view.

Scrolling needs care because the rows are keyed by it.first. A LazyColumn uses such keys to hold its position on the first visible item when the data moves. If a user has scrolled down and then picks "Newest first", the list would follow the old first visible document to its new place, and the newest scan could end up far above the viewport. The user would have asked for the latest document and not see it.

I solve that by wrapping rememberLazyListState in key(sortOrder.value), so each change of order creates a new list state that starts at index 0. A LaunchedEffect calling scrollToItem(0) is the obvious alternative, but it would also run when the screen first enters composition and could throw away a restored scroll position. With key, nothing is reset as long as the order stays the same and the list is not empty, and typing in the search field or changing the category keeps the state it has while at least one document still matches.

For the control, the search button moves into a Row together with a new SortMenu, which keeps the title on the left and both actions on the right. SortMenu holds only its own open flag, and it reports the choice through a lambda, so HomeScreen remains the owner of the order. A check mark beside the active entry answers what the list is sorted by without an extra label in the bar. While the search field is open, the title bar is hidden and the menu with it, but the chosen order still applies to the search results. The order is kept with remember, like the category, so it returns to DEFAULT when the screen is left and composed again.

A test should pin down sortDocuments first, although it is private and would have to be exercised through the screen or made internal. The cases worth having are DEFAULT returning the input order, NAME with mixed case as in the three files above, LARGEST with two equal sizes keeping their relative order, and NEWEST placing a missing file last. On the UI side, one check should scroll down, pick another order and expect the first document of that order at the top, and another should confirm that an active search still limits the sorted list.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen for scanned documents: a top bar that switches between a selection
- * toolbar, a title with a search button and a search field, then a row of category chips, then a
- * list of PDF cards filtered by search text and category. HomeScreen keeps all screen state in
- * remembered holders: search text, chosen category, the set of selected items and the dialog flag.
- * On each recomposition it filters the view model's documentList into the visible list. Each row
+ * toolbar, a title with sort and search buttons and a search field, then a row of category chips,
+ * then a list of PDF cards filtered by search text and category and put in the chosen order.
+ * HomeScreen keeps all screen state in remembered holders: search text, chosen category, sort
+ * order, the set of selected items and the dialog flag. On each recomposition it filters the view
+ * model's documentList, and the sorted result is the visible list. Each row
  * is an ItemPdf card, which reports taps, long presses and menu choices through lambdas.
  * HomeScreen turns these into selection changes, the delete dialog or calls to its own callbacks.
  * Every delete path shown goes through the confirmation dialog, which calls
@@ -37,9 +38,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -58,6 +62,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -123,6 +128,8 @@
     // "All" is a sentinel rather than an entry of categoryList. The chips and the filter compare
     // it by string.
     val selectedCategory = remember { mutableStateOf("All") }
+    // DEFAULT leaves the documents in the order the view model emits them.
+    val sortOrder = remember { mutableStateOf(DocumentSortOrder.DEFAULT) }
 
     // The effect is keyed on the flag, so it restarts on every flip. It requests focus only when
     // the flag turns true, after composition has put the text field with its focusRequester into
@@ -341,19 +348,28 @@
                         fontSize = 24.sp,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    // Opening search only flips the flag; the LaunchedEffect above then moves
-                    // focus into the field.
-                    IconButton(
-                        onClick = {
-                            isSearchVisible.value = true
+                    Row(
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SortMenu(
+                            selectedOrder = sortOrder.value,
+                            onOrderSelected = { sortOrder.value = it }
+                        )
+                        // Opening search only flips the flag; the LaunchedEffect above then moves
+                        // focus into the field.
+                        IconButton(
+                            onClick = {
+                                isSearchVisible.value = true
+                            }
+                        ) {
+                            Icon(
+                                painter = painterResource(R.drawable.search_icon),
+                                contentDescription = stringResource(R.string.open_search_box), // Accessibility support
+                                tint = MaterialTheme.colorScheme.primary,
+                                modifier = Modifier.size(28.dp)
+                            )
                         }
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.search_icon),
-                            contentDescription = stringResource(R.string.open_search_box), // Accessibility support
-                            tint = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.size(28.dp)
-                        )
                     }
                 }
             }
@@ -463,6 +479,12 @@
             filenameMatches && categoryMatches
         }
 
+        // Remembered so that recompositions that change neither the filter result nor the order do
+        // not read dates and sizes from disk again.
+        val sortedList = remember(filteredList, sortOrder.value) {
+            sortDocuments(filteredList, sortOrder.value)
+        }
+
         // The placeholder shows whenever the filter leaves nothing. That also happens when
         // documents exist but none match the search or the category.
         if (filteredList.isEmpty()) {
@@ -486,6 +508,9 @@
             // Rows are keyed by Uri, so each row's remembered swipe and menu state stays with its
             // document when filtering removes or moves rows. The Uris must be unique.
             LazyColumn (
+                // A new order gets a new scroll state, so the list starts at its top instead of
+                // following the previously first visible row to its new place.
+                state = key(sortOrder.value) { rememberLazyListState() },
                 modifier = Modifier.fillMaxSize()
             ) {
                 // The value returned from confirmValueChange decides whether the swipe settles as
@@ -493,7 +518,7 @@
                 // reads true at that moment; otherwise the card springs back while the dialog is
                 // open.
                 items(
-                    filteredList,
+                    sortedList,
                     key = { it.first }
                 ) { item ->
                     val dismissState = rememberSwipeToDismissBoxState(
@@ -815,6 +840,92 @@
 }
 
 /**
+ * The orders offered by the sort menu, in the sequence the menu lists them.
+ */
+private enum class DocumentSortOrder(val label: String) {
+    DEFAULT("Default order"),
+    NAME("Name"),
+    NEWEST("Newest first"),
+    LARGEST("Largest first")
+}
+
+/**
+ * Returns the documents in the given order. Documents that compare as equal keep their incoming
+ * order. Dates and sizes are read once per document, before sorting, and a missing file counts
+ * as 0, which places it last.
+ */
+private fun sortDocuments(
+    documents: List<Pair<Uri, String>>,
+    order: DocumentSortOrder
+): List<Pair<Uri, String>> {
+    return when (order) {
+        DocumentSortOrder.DEFAULT -> documents
+        DocumentSortOrder.NAME -> documents.sortedWith(
+            compareBy<Pair<Uri, String>, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.first.lastPathSegment.toString()
+            }
+        )
+        DocumentSortOrder.NEWEST -> documents
+            .map { it to it.first.toFile().lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        DocumentSortOrder.LARGEST -> documents
+            .map { it to it.first.toFile().length() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+}
+
+/**
+ * Draws the sort button and its menu. It owns only the open flag; the chosen order belongs to the
+ * caller and is marked with a check in the menu.
+ */
+@Composable
+private fun SortMenu(
+    selectedOrder: DocumentSortOrder,
+    onOrderSelected: (DocumentSortOrder) -> Unit
+) {
+    val isExpanded = remember { mutableStateOf(false) }
+
+    // The Row is the menu's parent, so the menu opens at the button.
+    Row {
+        IconButton(
+            onClick = { isExpanded.value = true }
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.List,
+                contentDescription = "Sort documents", // Accessibility support
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.size(28.dp)
+            )
+        }
+        DropdownMenu(
+            expanded = isExpanded.value,
+            onDismissRequest = { isExpanded.value = false }
+        ) {
+            DocumentSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(text = order.label) },
+                    onClick = {
+                        isExpanded.value = false
+                        onOrderSelected(order)
+                    },
+                    trailingIcon = {
+                        if (order == selectedOrder) {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = "Selected",
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out one menu entry as an icon followed by its label. The description is separate from the
  * visible text because callers can pass different strings for each.
  */
